Saving a rich scheduled notification fails whenever the notification carries live objects, for example a content intent or action set by the app's builder callback, or possibly a large bitmap. Storing the whole notification then throws out of the save instead of storing anything, and because the save never completes, an older entry under the same id stays behind and may be shown later instead. Such a notification should still be stored, with at least its texts and settings, and a failed save or load must not leave a Parcel unreleased.

Today saveNotification takes one of two paths. For a plain notification it writes the simple values from valuesOf into the prefs file. For a rich one it writes the notification into a Parcel, marshalls the Parcel and stores the bytes as Base64 under PARCEL_KEY. The editor comes from prefs.edit().clear(), and editor.apply() is the last statement, so the clearing and the new values only take effect if the whole method runs through.

The weak spot is parcel.marshall(). The platform refuses to marshall a Parcel that holds live objects and throws a RuntimeException instead. A Notification writes a PendingIntent as a binder, and a content intent or an action set by the app's builder callback is exactly the kind of thing the "rich" path exists to keep. Bitmaps above a certain size may also be written as a shared-memory file descriptor. In all those cases the rich branch throws before apply, nothing in the method catches it, and the exception escapes to the scheduling code.

The side effect is worse than the exception itself. Since apply is never reached, the clear() never takes effect either. Say id 42 was earlier scheduled as a plain notification titled "A", and the app now reschedules id 42 as a rich notification with a content intent. Under the present lines the save throws, the file for id 42 still holds the old values, and a later loadNotification returns a builder titled "A". The comment on clear() explains that it exists precisely so that no earlier entry leaks through, and this path defeats it.

What I want is that a rich notification whose Parcel cannot be marshalled is still stored, using the same simple values a plain notification gets. Those values lose extras of other types and any style except big text, but the SDK's own string extras survive through ownExtras, so the icon names and the big picture settings still let buildNotification rebuild icons and the big picture style. That is far better than storing nothing or keeping a stale entry. loadNotification already returns either a Notification or a Notification.Builder, and NotificationManager already handles both shapes; it probably checks instanceof before it casts to Notification for builderFromNotification. So the fallback entry comes back as a builder through fromValues, exactly like a plain one, and no caller needs to change.

I considered two other ways. One is to catch the exception around the whole save and simply skip storing, but then the notification is lost entirely and the clearing problem remains unless I duplicate the clear. The other is to strip PendingIntents and bitmaps from a copy before parcelling, but Notification has no public way to do that reliably across API levels, and stripping would silently drop the very parts that made the notification rich. Falling back to valuesOf reuses a format loadNotification already reads, and it changes no stored format.

So I move the marshalling into its own small static method that obtains the Parcel, writes the notification, marshalls and encodes it, and returns the Base64 text, or null after logging through NotificationManager.LOGGER when marshalling throws a RuntimeException. The Parcel is recycled in a finally block, so it goes back to the pool on success and on failure alike; today a throwing marshall also skips parcel.recycle(). saveNotification then asks for that text only when rich is true, stores it under PARCEL_KEY when it is not null, and otherwise runs the existing loop over valuesOf. Every path now reaches editor.apply(), so clear() always takes effect.

The load side has the same shape of leak. loadNotification obtains a Parcel, unmarshalls and reads it, and only then recycles; if createFromParcel throws, which the catch comment expects for an unreadable parcel, the Parcel is never recycled. I wrap unmarshall, setDataPosition and createFromParcel in a try with parcel.recycle() in finally and return the Notification from inside the try. The outer catch still turns the RuntimeException into a logged null, so results for callers stay the same.

With the new lines, the id 42 example gives this: the rich notification with a content intent fails to marshall, the helper logs and returns null, the cleared editor receives the simple values of the new notification, and a later load returns a builder with the new title rather than "A". A rich notification without live objects, say only a custom style holding simple extras, marshalls as before, and PARCEL_KEY holds the same Base64 text as today. Plain notifications are untouched.

The caller-visible change is that saveNotification no longer throws for such notifications and the stored entry then loads as a Notification.Builder rather than a Notification. The class header and the saveNotification Javadoc describe the two storage forms, so both need a sentence about the fallback, and the comment on the Base64 encoding moves with the code into the new method. The comment about recycling also changes, since recycling now happens on every path.

A test should pin down three things. A rich notification holding a PendingIntent saves without an exception, leaves no PARCEL_KEY, and loads as a builder with the same title and text. A rich notification without live objects still round-trips as a Notification. An earlier entry under the same id is gone after a failed whole-form save, which shows the clear is applied.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the notification package. Each scheduled notification is saved in its
- * own SharedPreferences file, either as a Base64 Parcel or as flat simple values from valuesOf.
+ * own SharedPreferences file, either as a Base64 Parcel or as flat simple values from valuesOf;
+ * a rich notification whose Parcel cannot be marshalled falls back to the flat values.
  * loadNotification and recoverBuilder read that file back, rebuilding a Notification.Builder
  * through fromValues and createBuilder. Builder extras carry the SDK's own keys, such as the
  * channel id, icon names and big picture settings; ownExtras keeps these through storage while
@@ -208,20 +209,17 @@
     /**
      * A plain notification is stored as its simple extras (texts, numbers, flags) and fields, from
      * which fromValues builds it again. A rich one may hold anything the app's builder callback
-     * set, so it is stored whole.
+     * set, so it is stored whole when its Parcel can be marshalled. A Parcel holding live objects,
+     * such as the binder of a PendingIntent, cannot be, and the rich notification then falls back
+     * to its simple values.
      */
     static void saveNotification(SharedPreferences prefs, Notification notification, boolean rich) {
         // clear() first removes whatever an earlier notification with this id stored. Without it,
         // a leftover PARCEL_KEY would make loadNotification return the old rich entry.
         final SharedPreferences.Editor editor = prefs.edit().clear();
-        if (rich) {
-            final Parcel parcel = Parcel.obtain();
-            notification.writeToParcel(parcel, 0);
-            // marshall gives raw bytes, so they are Base64-encoded without line breaks to fit into
-            // a string preference.
-            editor.putString(PARCEL_KEY, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
-            // Returns the Parcel to the platform pool once its bytes have been copied out.
-            parcel.recycle();
+        final String parcelText = rich ? marshallNotification(notification) : null;
+        if (parcelText != null) {
+            editor.putString(PARCEL_KEY, parcelText);
         } else {
             final Bundle values = valuesOf(notification);
             // valuesOf has already reduced every value to a String, Integer, Long or Boolean, so
@@ -238,8 +236,31 @@
                     editor.putBoolean(key, (Boolean) value);
             }
         }
-        // apply updates the in-memory prefs at once and writes to disk in the background.
+        // apply updates the in-memory prefs at once and writes to disk in the background. Every
+        // path reaches it, so the clear() above takes effect even when a rich notification falls
+        // back to its simple values.
         editor.apply();
+    }
+
+    /**
+     * The notification as Base64 Parcel text, or null (and a log) when its Parcel cannot be
+     * marshalled.
+     */
+    static String marshallNotification(Notification notification) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            notification.writeToParcel(parcel, 0);
+            // marshall gives raw bytes, so they are Base64-encoded without line breaks to fit into
+            // a string preference. It throws a RuntimeException for a Parcel that holds binders or
+            // file descriptors, as a PendingIntent or a large bitmap may write.
+            return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+        } catch (RuntimeException e) {
+            NotificationManager.LOGGER.severe("Failed to store notification whole: " + e.getMessage());
+            return null;
+        } finally {
+            // Returns the Parcel to the platform pool on every path.
+            parcel.recycle();
+        }
     }
 
     /**
@@ -253,13 +274,17 @@
             if (parcelText != null) {
                 final byte[] bytes = Base64.decode(parcelText, Base64.NO_WRAP);
                 final Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(bytes, 0, bytes.length);
-                // unmarshall leaves the position at the end, so it is rewound before the
-                // Notification is read.
-                parcel.setDataPosition(0);
-                final Notification notification = Notification.CREATOR.createFromParcel(parcel);
-                parcel.recycle();
-                return notification;
+                try {
+                    parcel.unmarshall(bytes, 0, bytes.length);
+                    // unmarshall leaves the position at the end, so it is rewound before the
+                    // Notification is read.
+                    parcel.setDataPosition(0);
+                    return Notification.CREATOR.createFromParcel(parcel);
+                } finally {
+                    // Recycled even when the parcel cannot be read; the catch below still
+                    // reports that as null.
+                    parcel.recycle();
+                }
             }
 
             final Map<String, ?> all = prefs.getAll();
